Saving and quitting from the pause menu writes the same six progress values three times. The only difference between the copies is the key names, so a new saved field has to be added in three places and the copies can drift apart. The save should be written once, with the stored keys and values unchanged.

When "Lưu và thoát" is chosen, update() branches on BubbleScreen.free and ModeMenuScreen.timedMode. Each of the three branches makes six SaveData.saveString calls. The values are the same in each: level, score, timer1, timerFinal, targetScore and totalScore, each as a decimal string. Only the keys change. The untimed set is s1, s2, s3, s3_1, s3_2, s3_3. The timed set is s4, s5, s6 and s6_*. The free set is s7, s8, s9 and s9_*. The free branch then also stores the three life bytes. The sets follow a fixed pattern: a starting number n, then n+1, then n+2, and the three suffixed keys hang off n+2.

I plan to add a small private static helper that takes that starting number, builds the six keys from it and writes the values in the original order. The branch then collapses to one call that passes 4 or 1 depending on timedMode, or to a call with 7 followed by the three saveByte calls. I considered passing all six key strings as parameters, but that only moves the duplicated literals into the call sites. I also considered a table of key arrays, which is heavier than the pattern needs. The `new StringBuffer(String.valueOf(x)).toString()` wrapping is the same as String.valueOf(x), so the helper uses that directly. Overload resolution on each field is unchanged, so the same text is stored.

The stored format must not move. ModeMenuScreen probably looks for s1, s4 and s7, and GameOverScreen clears the first two sets, so every key has to come out exactly as before. Take an untimed, non-free game: the helper gets 1 and writes s1, s2, s3, s3_1, s3_2, s3_3, as today. A free game gets 7 and writes s7, s8, s9, s9_1, s9_2, s9_3, and then s10, s11 and s12 stay as explicit byte saves in the same order. The gamePaused reset and the switch to TitleScreen stay where they are. The existing comment above the block is still accurate.

A test should save from the pause menu once in each of the three modes. It should check that each expected key then holds the decimal text of the matching BubbleScreen field.

@@ -60,6 +60,18 @@
          cursorX = MainCanvas.screenWidth / 4;
       }
 
+   }
+
+   // Writes the six progress values under "s" + firstKey, "s" + (firstKey + 1) and
+   // "s" + (firstKey + 2), the last one also with the suffixes _1, _2 and _3.
+   private static void saveProgress(int firstKey) {
+      String timerKey = "s" + (firstKey + 2);
+      SaveData.saveString("s" + firstKey, String.valueOf(BubbleScreen.level));
+      SaveData.saveString("s" + (firstKey + 1), String.valueOf(BubbleScreen.score));
+      SaveData.saveString(timerKey, String.valueOf(BubbleScreen.timer1));
+      SaveData.saveString(timerKey + "_1", String.valueOf(BubbleScreen.timerFinal));
+      SaveData.saveString(timerKey + "_2", String.valueOf(BubbleScreen.targetScore));
+      SaveData.saveString(timerKey + "_3", String.valueOf(BubbleScreen.totalScore));
    }
 
    public final void render(Graphics graphics) {
@@ -148,28 +160,9 @@
             if(selectedY == lastItemY) {
                MainMenuScreen.gamePaused = false;
                if(!BubbleScreen.free) {
-                  if(!ModeMenuScreen.timedMode) {
-                     SaveData.saveString("s1", new StringBuffer(String.valueOf(BubbleScreen.level)).toString());
-                     SaveData.saveString("s2", new StringBuffer(String.valueOf(BubbleScreen.score)).toString());
-                     SaveData.saveString("s3", new StringBuffer(String.valueOf(BubbleScreen.timer1)).toString());
-                     SaveData.saveString("s3_1", new StringBuffer(String.valueOf(BubbleScreen.timerFinal)).toString());
-                     SaveData.saveString("s3_2", new StringBuffer(String.valueOf(BubbleScreen.targetScore)).toString());
-                     SaveData.saveString("s3_3", new StringBuffer(String.valueOf(BubbleScreen.totalScore)).toString());
-                  } else {
-                     SaveData.saveString("s4", new StringBuffer(String.valueOf(BubbleScreen.level)).toString());
-                     SaveData.saveString("s5", new StringBuffer(String.valueOf(BubbleScreen.score)).toString());
-                     SaveData.saveString("s6", new StringBuffer(String.valueOf(BubbleScreen.timer1)).toString());
-                     SaveData.saveString("s6_1", new StringBuffer(String.valueOf(BubbleScreen.timerFinal)).toString());
-                     SaveData.saveString("s6_2", new StringBuffer(String.valueOf(BubbleScreen.targetScore)).toString());
-                     SaveData.saveString("s6_3", new StringBuffer(String.valueOf(BubbleScreen.totalScore)).toString());
-                  }
+                  saveProgress(ModeMenuScreen.timedMode ? 4 : 1);
                } else {
-                  SaveData.saveString("s7", new StringBuffer(String.valueOf(BubbleScreen.level)).toString());
-                  SaveData.saveString("s8", new StringBuffer(String.valueOf(BubbleScreen.score)).toString());
-                  SaveData.saveString("s9", new StringBuffer(String.valueOf(BubbleScreen.timer1)).toString());
-                  SaveData.saveString("s9_1", new StringBuffer(String.valueOf(BubbleScreen.timerFinal)).toString());
-                  SaveData.saveString("s9_2", new StringBuffer(String.valueOf(BubbleScreen.targetScore)).toString());
-                  SaveData.saveString("s9_3", new StringBuffer(String.valueOf(BubbleScreen.totalScore)).toString());
+                  saveProgress(7);
                   SaveData.saveByte("s10", BubbleScreen.life2);
                   SaveData.saveByte("s11", BubbleScreen.life1);
                   SaveData.saveByte("s12", BubbleScreen.life3);
